When an update download fails, the progress dialog closes and a short toast asks the user to try again later, but nothing on screen lets them do so. For a forced upgrade this also means the prompt simply disappears. After a failure, offer an immediate retry. Optional updates can be declined at that point, forced ones cannot. If the prompt can't be shown, keep today's toast.

On failure the partial apk is deleted, then a post to the main thread calls dismissProgressDialog and shows the toast "下载失败，请稍后重试". That text tells the user to retry, yet the offer dialog closed when its confirm button was pressed and the progress dialog has just gone as well. The only way back is to reach whatever triggers the update check again. With forcedUpgrade set it is odder still: the dialogs withhold their negative button to insist on the update, and then one dropped connection ends the insistence.

The smallest sound remedy is a dialog at the exact point where the toast appears, with a confirm button that calls startDownload again. That method already shows a fresh progress dialog and streams the apk from scratch, and the partial file is gone by then, so a second attempt needs no special preparation. Retrying automatically in a loop would be the other route, but it spends the user's data without asking and needs a limit and a delay to choose. Calling download() again would repeat the version check and the whole offer, which the user has already accepted.

The new dialog should follow the same rule as the offer: forcedUpgrade makes it non-cancelable and drops the negative button. Take a connection that breaks halfway. Today, with forcedUpgrade false or true, the result is the same toast and an empty screen. Afterwards, false gives a dialog with "重试" and "取消" that the back key can also close, while true gives only "重试". The cost is that a forced upgrade whose address is permanently broken keeps asking; I accept that because it is what forced already means for the offer.

Timing needs care. A download can run on after its progress dialog is closed, so the failure may arrive when the activity that supplied the context has finished. A toast survives that, but showing a dialog then typically throws a bad window token exception on the main thread, which would be a crash where there was none. The callers pass activities such as MainActivity and LoginActivity, and a login screen is probably often gone by then. So I catch the exception around show(), log it and fall back to the existing toast text, much as install already guards its own work with a try block. The class comment says a toast is shown on failure and speaks of both dialogs, so it has to be brought in line.

A test should pin down four things: a failed download shows the retry dialog once the progress dialog is dismissed; pressing "重试" starts a new download with its own progress dialog; the negative button is present only when forcedUpgrade is false; and a failure delivered to a finished activity ends in the toast, not a crash. Success is untouched, since only the failure post changes.

@@ -4,8 +4,9 @@
  * confirm button calls startDownload. startDownload shows a progress dialog, then streams the apk
  * with OkHttp on a new thread and posts each progress step and the final result back through
  * mainHandler. On success the progress dialog closes and install hands the file to the system
- * installer; on failure the partial file is deleted and a toast is shown. forcedUpgrade drops the
- * negative button from both dialogs and makes the offer dialog non-cancelable.
+ * installer; on failure the partial file is deleted and a retry dialog is shown, or a toast when
+ * that dialog cannot be displayed. forcedUpgrade drops the negative button from all three dialogs
+ * and makes the offer and retry dialogs non-cancelable.
  */
 package com.pelbevan.crmcaller.appupdate.manager;
 
@@ -191,7 +192,7 @@
                 apk.delete();
                 mainHandler.post(() -> {
                     dismissProgressDialog();
-                    Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 });
             }
         }).start();
@@ -258,6 +259,29 @@
         progressBar = null;
     }
 
+    /**
+     * Shown after a failed download; the retry button runs startDownload again from the beginning.
+     * As with the offer dialog, a forced upgrade leaves that button as the only way to close it.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("下载失败")
+                .setMessage("新版本下载失败，是否重新下载？")
+                .setCancelable(!forcedUpgrade)
+                .setPositiveButton("重试", (d, which) -> startDownload());
+        if (!forcedUpgrade) {
+            builder.setNegativeButton("取消", null);
+        }
+        try {
+            builder.show();
+        } catch (Exception e) {
+            // The activity may have finished while the download ran on in the background; a toast
+            // can still be shown then.
+            LogUtil.loge(TAG + "showRetryDialog() e = " + e);
+            Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void install(File apk) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
